When saving or deleting a contact does not succeed, the screen that asked for it hears nothing: the user sees the server's message, but the callback is only ever invoked on success. A screen that disables its button or marks a row as pending therefore has no moment at which to undo that. Please let a screen ask to be told about refused saves and deletes through the callback it already passes, with a false result after the message is shown. Screens that do not ask for this must behave exactly as they do today, and listing contacts is not affected.

Both the save and the delete listener end in the same decision. If the first entry of the results equals "200", the callback receives true; for anything else the second entry is shown as a message and the method ends. The comment in the save listener says as much: callers get no false result. The user is informed, but the code that started the request is not, and it cannot tell a refused request from one that is still running.

The obvious remedy is to call the callback with false in the else branch for everybody. I don't want that as the default. The contact editing screen calls both saveContacts and deleteContacts, and it hands the delete call an anonymous ServiceCallback. Until now such a callback has only ever run on success, so its body probably treats being called as the success signal and may never look at the value. Sending it false unasked could close the page or report a deletion that never happened. The failure result therefore has to be something a screen opts into.

For the opt-in I choose a switch on the service object, off by default, rather than another argument. saveContacts already takes seven parameters before its callback, and a boolean in that row would be easy to misplace and would force existing calls to change. The screens create their own service instance and keep it in a field, so one setting per instance fits how the class is used: a screen turns it on once, right after construction, and it covers both operations. The name setNotifyFailure says what it does, and its comment states that it concerns saving and deleting only, since listing takes a different callback type and I leave it alone.

The two listeners hold the same five-line decision. Adding the switch to each copy would mean two places that have to agree on the order of message and callback, so I move the decision into one private method, handleEditResult, and let both doResult methods call it. It keeps the "200" comparison as it is, with the constant on the left, so a null status still counts as a failure and does not throw at that point. The message still comes from the second entry through toString, exactly as before.

Order matters in the failure branch. The message comes first and the callback second, because the callback may finish the activity or change the screen, and the message should already have been requested by then. It also means that a screen which turns the switch on does not need to show an error of its own; it only restores its state.

Take a save whose results are "500" and "phone invalid". Under the present lines the message "phone invalid" is shown and the callback is never invoked. Under the new lines with the switch left off, the outcome is identical. With the switch on, "phone invalid" is shown and then the callback receives false. For results starting with "200" the callback receives true once and no message is shown, whatever the switch says. A delete behaves the same way in each of these cases.

There are limits to be honest about. The switch is read when the response is handled, not when the request is sent, so flipping it while a request is pending affects that request too; for a setting made once at construction this does not matter, and the setter's comment says so. The false result also depends on doResult being reached. Whether a timeout or a lost connection ends up there is decided in the networking layer and still has to be checked, so I promise only that a result which arrives with a status other than "200" is reported.

The comment at the top of the class says that anything but success merely shows the server message, which would be incomplete, so it has to mention the optional false. A test should pin down the default first: a non-"200" result leaves the callback untouched. Then, with the switch on, it should check one message followed by one false for save and for delete alike, and a single true for "200" in both settings.

@@ -2,7 +2,8 @@
  * Manages the user's service contacts through three endpoints: list, save and delete. Listing goes
  * through AbsService.sendListResultRequest. Save and delete build RequestParams, show a cancelable
  * progress dialog for the given Activity, and send an ApiRequest with ResultFormat.NULL. On
- * success they call the ServiceCallback with true; otherwise they show the server message. The DB
+ * success they call the ServiceCallback with true; otherwise they show the server message and,
+ * only if setNotifyFailure(true) was called, also call the ServiceCallback with false. The DB
  * hooks are empty, so contacts are never stored locally.
  */
 package com.raltevia.weixue.service.personal;
@@ -30,9 +31,21 @@
 	public final static String SAVE_CONTACTS_URL = "/msi/edit_serv_contacts.php"; // 保存联系人信息
 	public final static String DELETE_CONTACTS_URL = "/msi/delete_serv_contacts.php"; // 删除联系人URL地址
 
+	// Off by default: callers may treat any callback from save or delete as success.
+	private boolean notifyFailure = false;
+
 	public MeContactManagerService(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Chooses whether a failed save or delete also calls the ServiceCallback, with false, after the
+	 * server message is shown. Listing is not affected. The setting is read when the response is
+	 * handled, so it also applies to requests that are still pending.
+	 */
+	public void setNotifyFailure(boolean notifyFailure) {
+		this.notifyFailure = notifyFailure;
 	}
 
 	/**
@@ -76,13 +89,7 @@
 
 			@Override
 			public void doResult(ApiRequest reponse) {
-				// Only success invokes the callback; on any other status it shows results[1] and
-				// never calls back, so callers get no false result.
-				if ("200".equals(reponse.getResults()[0])) {
-					callback.callback(true);
-				} else {
-					showMessage(reponse.getResults()[1].toString());
-				}
+				handleEditResult(reponse, callback);
 			}
 
 		}).setUrl(MeContactManagerService.SAVE_CONTACTS_URL).setActivity(activity));
@@ -109,14 +116,25 @@
 
 			@Override
 			public void doResult(ApiRequest reponse) {
-				if ("200".equals(reponse.getResults()[0])) {
-					callback.callback(true);
-				} else {
-					showMessage(reponse.getResults()[1].toString());
-				}
+				handleEditResult(reponse, callback);
 			}
 
 		}).setUrl(MeContactManagerService.DELETE_CONTACTS_URL).setActivity(activity));
+	}
+
+	/**
+	 * Reports the outcome of a save or delete. Success calls back with true; any other status shows
+	 * results[1] and calls back with false only when notifyFailure is set.
+	 */
+	private void handleEditResult(ApiRequest reponse, ServiceCallback callback) {
+		if ("200".equals(reponse.getResults()[0])) {
+			callback.callback(true);
+		} else {
+			showMessage(reponse.getResults()[1].toString());
+			if (notifyFailure) {
+				callback.callback(false);
+			}
+		}
 	}
 
 	@Override
